The job role sheet trusts the selection it is opened with. If that role is not among the enabled roles, its option is disabled, yet the role still becomes the current choice, and confirming sends it back. The company job list can then be filtered by a role the user could not have picked.

Only enabled roles should ever be selected or returned. An unavailable initial role should count as no selection, so confirming returns null. Disabled options must not react to taps. When no role is enabled, the sheet should still close itself, but offer nothing to tap and send no result.

The sheet receives two independent arguments, the list of enabled roles and the role that is currently selected, and nothing compares them. initJobRolesOption uses the list only to dismiss the sheet when it is empty and to call enableUse on the three options. It then reads the selected role, assigns it to currentSelectJobRole and passes it to changeSelectStatus. According to its own comment, currentSelectJobRole is what confirm sends back, so a role that is switched off in the list can still leave the sheet as a valid looking result.

Take an enabled list of FULL_TIME and PART_TIME with HIGH as the selected role. Today enableUse receives false for the HIGH option, but currentSelectJobRole becomes HIGH, and an immediate confirm returns HIGH. With the check in place, the initial role becomes null, no option is marked, and the same confirm returns null. If the selected role is PART_TIME instead, it is in the list, so it stays preselected and is returned exactly as it is now.

The check belongs where the argument is read. A takeIf against the enabled roles turns an unavailable role into null, and null already has a meaning here: no role, every option unchecked. That lets me reuse an existing state instead of inventing an error state. I considered filtering at confirm instead, but then the sheet would show a marked option and send back something else. Correcting the value at the start keeps the icons and the result in agreement.

I also considered rejecting the mismatch in newInstance with an exception. That is too harsh, because the selection may have been made earlier, when the enabled roles were different, so a mismatch is probably an ordinary situation and not a programming error. OrgJobListActivity opens this sheet, and it should not start crashing over an outdated choice. The parameters of newInstance therefore stay as they are, and its comment states what happens to a selected role that is not enabled.

The taps need the same rule. bindEvents gives all three options a click listener without looking at the enabled roles, so a disabled option is protected only by whatever enableUse does. I would have to check whether enableUse clears the enabled flag or only the clickable flag. The difference matters, because View.setOnClickListener makes a view clickable again, and bindEvents runs after the enableUse calls. Attaching a listener only to enabled options makes the rule hold in either case.

Putting that check inside changeSelectStatus looks shorter, but it mixes two cases that need different answers. An unavailable initial role has to become null, while a tap on an unavailable option has to leave the current choice alone. If changeSelectStatus replaced every unavailable role with null, a stray tap could wipe out a valid selection. A small helper that takes the option view and its role, and returns early when the role is not enabled, avoids this. It also replaces three listener blocks that differ only in the view and the role.

The empty list is the other weak spot. At present dismissAllowingStateLoss is called inside initJobRolesOption, but the method carries on, and onViewCreated then calls bindEvents regardless. With an empty list and PART_TIME as the selected role, the sheet asks to be dismissed while PART_TIME is recorded as the choice and the clicks are wired up. The dismissal is not synchronous, so I do not want a closing sheet to hold a live confirm action, even though the window for a tap is very short.

So I move the decision to onViewCreated, between initJobRolesOption and bindEvents. For the same input, the three options are still set to disabled, the initial role becomes null, the sheet is dismissed, and the method returns before any listener exists. I keep the enableUse calls ahead of the return on purpose: if the sheet is drawn briefly before it goes away, its options should not look usable. Missing arguments and a missing list still end up as an empty list, so they take the same path.

Three methods now need the enabled roles, so the list has to live in a property instead of a local variable. It starts as an empty list and is filled in initJobRolesOption before anything reads it. The comment on currentSelectJobRole can then state the guarantee that the value is null or one of the enabled roles. The header comment also needs a sentence, since it currently suggests that the initial choice is always marked and the clicks are always wired.

Tests should open the sheet with FULL_TIME and PART_TIME enabled and HIGH selected, confirm, and expect a result whose role is null. A second case with PART_TIME selected should still return PART_TIME. A third should tap the disabled HIGH option while PART_TIME is selected and check that PART_TIME survives. The last should pass an empty list and verify that the sheet is dismissed and no fragment result arrives. The result keys and the meaning of null stay the same, though it is worth checking that the receiving side treats null as no role filter in this situation too.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick at most one job role (FULL_TIME, PART_TIME or HIGH) for the
  * company job list. newInstance stores the enabled roles and the current selection in arguments.
  * onViewCreated reads them to enable the options and mark the initial choice, then wires up the
- * clicks. Taps only update currentSelectJobRole and the radio icons. The choice is sent back only
+ * clicks. An initial choice that is not enabled is dropped, and a sheet without any enabled role
+ * closes itself before the clicks are wired up.
+ * Taps only update currentSelectJobRole and the radio icons. The choice is sent back only
  * on confirm, as a fragment result under FRAGMENT_RESULT_SELECTED_JOB_ROLE, with the role
  * (possibly null) under FRAGMENT_RESULT_BUNDLE_JOB_ROLE.
  */
@@ -34,7 +36,13 @@
     private val binding get() = _binding!!
 
     /**
-     * Role picked so far, where null means no role; this is what confirm sends back.
+     * Roles the user may pick, read from the arguments in initJobRolesOption; empty until then.
+     */
+    private var enabledJobRoles: List<JobRole> = emptyList()
+
+    /**
+     * Role picked so far, where null means no role; this is what confirm sends back. It is always
+     * null or one of enabledJobRoles.
      */
     private var currentSelectJobRole: JobRole? = null
 
@@ -58,49 +66,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initJobRolesOption()
+        // With nothing to pick, the sheet dismisses itself. No clicks are wired up, so it cannot
+        // send a result while it is closing.
+        if (enabledJobRoles.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         bindEvents()
     }
 
     private fun initJobRolesOption() {
         // Missing arguments and a missing list both end up as an empty list.
-        val enableJobRoles =
+        enabledJobRoles =
             arguments?.let { BundleCompat.getParcelableArrayList(it, BUNDLE_ENABLE_JOB_ROLES, JobRole::class.java) }
                 ?: emptyList()
-        // With nothing to pick, the sheet dismisses itself; the view setup below still runs on
-        // this pass.
-        if (enableJobRoles.isEmpty()) {
-            dismissAllowingStateLoss()
-        }
-        binding.jobRoleFullTimeTextView.enableUse(enableJobRoles.contains(JobRole.FULL_TIME))
-        binding.jobRolePartTimeTextView.enableUse(enableJobRoles.contains(JobRole.PART_TIME))
-        binding.jobRoleHighTextView.enableUse(enableJobRoles.contains(JobRole.HIGH))
-
-        // Null when no role was passed, which leaves every option unchecked.
+        binding.jobRoleFullTimeTextView.enableUse(enabledJobRoles.contains(JobRole.FULL_TIME))
+        binding.jobRolePartTimeTextView.enableUse(enabledJobRoles.contains(JobRole.PART_TIME))
+        binding.jobRoleHighTextView.enableUse(enabledJobRoles.contains(JobRole.HIGH))
+
+        // Null when no role was passed or the passed role is not enabled, which leaves every
+        // option unchecked.
         val initSelectedJobRole =
             arguments?.let { BundleCompat.getParcelable(it, BUNDLE_SELECTED_JOB_ROLE, JobRole::class.java) }
+                ?.takeIf { enabledJobRoles.contains(it) }
         currentSelectJobRole = initSelectedJobRole
         changeSelectStatus(initSelectedJobRole)
     }
 
-    private fun bindEvents() {
-        binding.jobRoleFullTimeTextView.setOnClickListener(object : SingleClickListener() {
+    /**
+     * Lets a tap on optionView select jobRole. An option whose role is not enabled gets no
+     * listener, because setOnClickListener would make the view clickable again.
+     */
+    private fun bindJobRoleClick(optionView: View, jobRole: JobRole) {
+        if (!enabledJobRoles.contains(jobRole)) {
+            return
+        }
+        optionView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: android.view.View) {
-                changeSelectStatus(JobRole.FULL_TIME)
+                changeSelectStatus(jobRole)
             }
         })
-
-        binding.jobRolePartTimeTextView.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: android.view.View) {
-                changeSelectStatus(JobRole.PART_TIME)
-            }
-        })
-
-
-        binding.jobRoleHighTextView.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: android.view.View) {
-                changeSelectStatus(JobRole.HIGH)
-            }
-        })
+    }
+
+    private fun bindEvents() {
+        bindJobRoleClick(binding.jobRoleFullTimeTextView, JobRole.FULL_TIME)
+        bindJobRoleClick(binding.jobRolePartTimeTextView, JobRole.PART_TIME)
+        bindJobRoleClick(binding.jobRoleHighTextView, JobRole.HIGH)
 
         // Clearing only resets the pending selection; nothing is sent until confirm.
         binding.clearSelectTextView.setOnClickListener {
@@ -175,7 +186,8 @@
 
         /**
          * enableJobRoles is an ArrayList so it fits in the bundle and can be read back with
-         * getParcelableArrayList.
+         * getParcelableArrayList. selectedJobRoles is preselected only if enableJobRoles contains
+         * it; otherwise the sheet starts with no role selected.
          */
         fun newInstance(enableJobRoles: ArrayList<JobRole>, selectedJobRoles: JobRole?) =
             CompanyJobsJobRoleBottomSheetDialogFragment().apply {
